On a tablet, a tile that is not inside the layout container rebuilds itself with the camera portrait layout shortly after it is created. Only the player number survives that rebuild. If the tile was already selected, or its mute state had already been set, the fresh views show layout defaults while `selected` and `muted` still report the old state. Both indicators should survive the rebuild. There should also be a single `select()` call that mirrors `deselect()`: it shows the border, sets the state and notifies the listener, so callers no longer have to do those three steps by hand.

On a tablet the constructor posts a task. If `isInsideLayout()` is false, that task calls `removeAllViews()`, inflates `layout_player_view_camera_portrait` and looks up `selectIcon`, `volumeIcon` and the other cached views again. It then reapplies the number label with `setPlayerNumber(index)` when `index != -1`. Nothing else about the tile's visible state is carried over. The `selected` and `muted` fields survive because they live on the tile itself. The icons that show them are new views, so they show whatever the new layout declares.

The task runs after construction, once the tile is attached. Anything that touches the tile before then works on views that are about to be thrown away. Two examples: binding code that calls `setMute`, and the controller, which sets `selectIcon` to `selector_palyer_border_red` and `selected = true` directly. Take a tile that is selected and then has `setMute(false)` called before the task runs. Today the result is `selected == true` with an empty check icon, and `muted == false` with the new layout's default volume icon. After the change, the border is set again from `selected`, and `setMute(false)` runs again, so the icon is `btn_voice`. The fields and the icons agree again.

Mute needs a little care. `muted` starts as true, but the constructor never calls `setMute`, so the initial volume icon comes from the inflated layout and not from `btn_mute`. If the rebuild always called `setMute(muted)`, a tile nobody had touched would switch to `btn_mute` even though no one asked for it. I therefore add a private flag that `setMute` sets. The rebuild calls `setMute(muted)` only when that flag is set. An untouched tile keeps the layout's own icon, as it does today. A tile whose mute state was set explicitly gets the same icon again on the new view. `setMute` already does exactly what the rebuild needs, so I reuse it rather than duplicating the drawable choice.

For selection, the rebuild only restores the border: it sets `selector_palyer_border_red` on the new `selectIcon` when `selected` is true. It must not notify `selectListener`. Nothing changed from the listener's point of view, and a second `onSelectChanged(true, …)` would be a false event. So the rebuild does not call a full select routine.

That routine is the second part of the request. `deselect()` exists and clears the icon, resets the field and calls `onSelectChanged(false, this)`. Selecting has no counterpart, so the controller writes `selectIcon` and `selected` itself and then fetches `selectListener` to notify it. I add `select()` next to `deselect()`, written the same way. It sets the red border, sets `selected = true`, and calls `onSelectChanged(true, PlayerView.this)` when a listener is set. Like `deselect()`, it notifies even if the tile is already selected, which keeps the pair symmetric. Existing callers keep working, because the fields stay public and nothing about `deselect` changes. Moving the controller onto `select()` can be a follow-up. The name does not clash with anything on `View` or `ViewGroup`.

I considered overriding `setSelected(boolean)` instead, since `isSelected()` is already overridden to return `selected`. But `View.setSelected` dispatches to children and refreshes drawable state, and the framework may call it itself. Tying listener callbacks to it could fire notifications the app never asked for. A separate method carries no such risk.

Two comments need updating. The javadoc on `setMute` must say that the call is remembered for the rebuild. The comment in the rebuild task only explains the number label, so it needs a line about the two icons. The second posted task, which tags the surface, is unaffected. It still runs after the rebuild and tags the new `surfaceView`. Phones and tiles inside the layout container never rebuild, so for them the only new behaviour is the extra method and the flag being set.

Tests should cover these cases on a tablet configuration outside the layout container. First, select a tile and call `setMute(false)` before the posted task runs; after it runs, check that the new `selectIcon` has the red border and the new `volumeIcon` shows `btn_voice`. Second, an untouched tile must keep the layout's default volume icon after the rebuild. Third, the rebuild must not call `onSelectChanged`. Finally, `select()` should be checked to set `isSelected()` to true and to call the listener once with `true` and the tile.

@@ -40,6 +40,11 @@
      * Starts true to match the meter's muted flag and 0.4 alpha set in the constructor.
      */
     public boolean muted = true;
+    /**
+     * Becomes true the first time setMute runs; until then the volume icon shows whatever the
+     * inflated layout declares, so the camera portrait re-inflation leaves it alone.
+     */
+    private boolean muteIconApplied = false;
     public boolean selected = false;
     /**
      * -1 means no number has been assigned; the camera portrait re-inflation reapplies the number
@@ -106,6 +111,15 @@
                     // index when one was assigned.
                     if (index != -1){
                         setPlayerNumber(index);
+                    }
+                    // The check and volume icons are fresh views too, so the selection border is
+                    // restored from selected without notifying the listener, and the mute icon is
+                    // restored when setMute has been called before.
+                    if (selected){
+                        selectIcon.setImageResource(R.drawable.selector_palyer_border_red);
+                    }
+                    if (muteIconApplied){
+                        setMute(muted);
                     }
                     // These handlers use codes 2, 1 and 3 instead of the 0, 0 and 1 set at
                     // construction, and the meter is reset to muted and 0.4 alpha as at
@@ -173,13 +187,26 @@
         }
     }
 
+    /**
+     * Shows the selection border and notifies the listener with true even if the tile was already
+     * selected; the counterpart of deselect.
+     */
+    public final void select() {
+        selectIcon.setImageResource(R.drawable.selector_palyer_border_red);
+        selected = true;
+        if(selectListener != null){
+            selectListener.onSelectChanged(true, PlayerView.this);
+        }
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
 
     /**
      * Only the volume icon and the muted field change; the audio meter's own muted flag and alpha
-     * stay as they are.
+     * stay as they are. The call is remembered so the camera portrait re-inflation shows the same
+     * icon again.
      */
     public void setMute(boolean trueOrFalse){
         if (trueOrFalse){
@@ -189,6 +216,7 @@
             volumeIcon.setImageResource(R.drawable.btn_voice);
         }
         muted = trueOrFalse;
+        muteIconApplied = true;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
